On the sign-in sheet, pressing system Back always closes the whole sheet, even when the user has moved on from the first panel, for example from relogin to sign-in. One wrong tap therefore costs the user the entire flow. Back should return to the panel they came from, and close the sheet only from the first panel. Moving between panels should also stop carrying leftovers over. A newly opened panel should start at the top, a panel returned to should be where it was left, and no panel should show another panel's help text. Callers of create should need no changes.

The sheet holds three panels, and showMode is the single place that chooses between them. Today it is a plain when over UserConversionMode that calls showSignIn, showSignUp or showRelogin. It keeps no record of which panel was visible before, so nothing in the fragment can answer the question that Back asks, namely where the user came from.

The dialog side has the matching gap. onCreateDialog builds a BottomSheetDialog and sets up what happens when it is shown, but it does nothing about the Back key. The default dialog behaviour applies, which is to cancel the dialog. A user who starts on RELOGIN, moves to SIGN_IN and presses Back therefore loses the sheet instead of seeing the relogin panel again.

I want showMode itself to maintain a short trail of panels, with the visible one last. Every panel change already passes through that function, so the code that requests a mode can stay as it is. The alternative is a single previousMode field, but that fails with three panels. After RELOGIN, SIGN_IN and SIGN_UP, one field remembers only SIGN_IN, and a second Back has nowhere correct to go.

A trail that simply grows would be wrong as well. Sign-in and sign-up are alternatives that a user can toggle between, and ten toggles should not need ten Back presses to undo. So when the requested mode is already on the trail, I treat the move as a return and drop every panel after it. Each mode then appears at most once, which limits the trail to the three modes that the when handles.

Take RELOGIN, then SIGN_IN, then SIGN_UP, then SIGN_IN again. Under the present lines, Back at that point closes the sheet. Under the new lines, the trail goes from RELOGIN alone to RELOGIN and SIGN_IN, then to all three, and the last move cuts it to RELOGIN and SIGN_IN. The first Back shows RELOGIN, and the second Back closes the sheet because only one entry is left.

goToPreviousPanel can reuse showMode rather than take the trail apart itself. It asks for the mode of the second-to-last entry, which is on the trail by definition, so the return branch does the trimming. With fewer than two entries it returns false and touches nothing else. That also covers a dialog whose trail is still empty, since binding is not read on that path.

For the key itself, I use setOnKeyListener on the dialog and act on KEYCODE_BACK when the action is ACTION_UP and the event is not cancelled. The listener returns the result of goToPreviousPanel, so a false result lets the dialog carry on with its normal close. Subclassing BottomSheetDialog to override onBackPressed would also work, but it is a heavier change for the same result. If the app opts in to predictive back, the platform no longer delivers Back as a key event, so the manifest still has to be checked for that setting.

The second part of the problem is state that leaks between panels. All panels sit inside binding.root, which is one NestedScrollView, and showMode never touches its offset. Suppose the user has scrolled the sign-in panel to 240 pixels and opens sign-up. At present sign-up opens at 240, or at its own maximum if it is shorter. With the new lines, the sign-in entry stores 240, sign-up opens at 0, and Back restores 240.

The restore cannot happen inside the same call. The incoming panel has just become visible and has not been laid out, so scrollTo would be clamped against the old content height. Posting the scroll to binding.root lets the pending layout run first. The posted block also checks that its entry is still the last one on the trail, so a fast second move cannot apply the offset of a panel that is no longer visible.

The delayed scroll in scrollToTerms needs the same care. It waits 500 ms and then scrolls to the given view, whichever panel is visible by then. If the user focuses a field and changes panel within that time, the late scroll would undo the position that has just been set. I remember the last trail entry when the delay starts and skip the scroll if a different entry is last when it ends. I prefer this to checking the visibility of the view, because it asks exactly the question that matters and assumes nothing about the view passed in.

Help text leaks in a similar way. updateValueProp uses titleRes when it is not -1, and otherwise a text spec when the session state matches FIRST_PURCHASE_INCENTIVE. If neither applies, helpText keeps its earlier text, as the comment admits. Suppose sign-up has a resource for its help text, sign-in gets -1 and the session state does not match. Today, returning to sign-in leaves the sign-up sentence on screen. With the new lines, sign-in shows the layout's own text, and helpText is hidden if that text is empty.

I reset to the layout's text rather than to an empty string, because on a first panel with no promo the present code shows whatever the layout supplies, and that should not change. setupViews has to read that text before it opens the first panel. The same spot clears the trail, so a view that is built again for the same fragment starts from initialMode. The reset covers only the text, so any styling that a spec applied to helpText stays as it does now.

For callers the difference is small but real. TempUserDialogs opens the sheet through AuthenticationBottomSheetFragment.create, whose parameters do not change. The dismiss callback probably runs only when the sheet closes, so a Back press that merely returns to an earlier panel will no longer reach it. The panel methods probably send their impression events each time they run, so a return by Back would count as a fresh impression, just like any other move to that panel.

Tests should pin down the trail first. Starting on SIGN_IN, one Back closes the sheet. After a move to SIGN_UP, one Back shows SIGN_IN and a second closes the sheet, and several toggles between the two never need more than one extra press. A test with a stored offset should check that a newly opened panel starts at 0 and that a return restores the old value. Another should check that helpText returns to the layout's text when titleRes is -1 and no spec applies. The last should change panel within the 500 ms delay and confirm that no late scroll happens.

@@ -6,7 +6,8 @@
  * and opens the starting mode. performLogin shows a spinner and hands the request to the login
  * helper, whose result goes to onLoginSuccess or deliverError. shouldTrackDismiss, cleared on
  * success or on restore, decides what onDismiss passes on and whether a skip or dismiss event is
- * sent.
+ * sent. showMode records the panels the user came through in panelTrail, so the Back key returns
+ * to the previous panel and closes the sheet only from the first one.
  */
 package com.dorrenia.wish.activity.tempuser.view
 
@@ -16,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,27 @@
      */
     private var shouldTrackDismiss = true
 
+    /**
+     * The panels the user came through, oldest first, with the visible panel last. Each mode is
+     * listed at most once, so switching to and fro between two panels does not make it grow.
+     */
+    private val panelTrail = mutableListOf<PanelEntry>()
+    /**
+     * The text that helpText carries in the layout. setupViews reads it before the first panel
+     * opens, and updateValueProp falls back to it.
+     */
+    private var defaultHelpText: CharSequence = ""
+
     private lateinit var binding: AuthFormsBinding
+
+    /**
+     * One panel on panelTrail. scrollY is the offset at which the user left the panel, and it is 0
+     * for a panel that has not been left yet.
+     */
+    private class PanelEntry(
+        val mode: UserConversionMode,
+        var scrollY: Int = 0,
+    )
 
     fun setValueProps(valueProps: AppConfigManager?) {
         this.valueProps = valueProps
@@ -122,15 +144,52 @@
     }
 
     /**
+     * Moves to the panel for the given mode and keeps panelTrail in step. A mode that is not on
+     * the trail is put at its end and opens at the top. A mode that is already there counts as a
+     * return: the panels after it are dropped, and it opens where the user left it.
+     */
+    private fun showMode(mode: UserConversionMode) {
+        // All panels share one scroll view, so the offset is stored before the content changes.
+        panelTrail.lastOrNull()?.scrollY = binding.root.scrollY
+
+        val visitedIndex = panelTrail.indexOfFirst { it.mode == mode }
+        if (visitedIndex == -1) {
+            panelTrail.add(PanelEntry(mode))
+        } else {
+            panelTrail.subList(visitedIndex + 1, panelTrail.size).clear()
+        }
+        openPanel(panelTrail.last())
+    }
+
+    /**
      * Each mode maps to one panel method, and each of those first hides every panel, so only one
      * panel is visible at a time.
      */
-    private fun showMode(mode: UserConversionMode) {
-        when (mode) {
+    private fun openPanel(entry: PanelEntry) {
+        when (entry.mode) {
             UserConversionMode.SIGN_IN -> showSignIn()
             UserConversionMode.SIGN_UP -> showSignUp()
             UserConversionMode.RELOGIN -> showRelogin()
         }
+
+        // The panel has not been laid out yet, and scrolling now would be clamped to the height of
+        // the old content. The check drops the scroll if the user has already moved on.
+        binding.root.post {
+            if (panelTrail.lastOrNull() === entry) {
+                binding.root.scrollTo(0, entry.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the visible panel is the first one. The caller then
+     * lets the sheet close as usual.
+     */
+    private fun goToPreviousPanel(): Boolean {
+        if (panelTrail.size < 2) return false
+        // The mode is on the trail already, so showMode drops the panel that is being left.
+        showMode(panelTrail[panelTrail.lastIndex - 1].mode)
+        return true
     }
 
     private fun showRelogin() {
@@ -219,10 +278,13 @@
     /**
      * The help text is chosen in this order: a real string resource, then a text spec. The spec is
      * used only when the session's login child view state equals FIRST_PURCHASE_INCENTIVE's value.
-     * If neither applies, helpText keeps its earlier text, and its visibility follows that text.
+     * If neither applies, helpText shows the text it has in the layout. Its visibility follows the
+     * chosen text.
      */
     private fun updateValueProp(titleRes: Int, signIn: Boolean) {
         with(binding) {
+            // Both forms share helpText, so the text of the panel shown before is replaced first.
+            helpText.text = defaultHelpText
             if (titleRes != -1) {
                 helpText.text = root.getStringRes(titleRes)
             } else {
@@ -327,8 +389,12 @@
             dismissAllowingStateLoss()
         }
 
-        // Runs after all three forms are set up, because showMode only toggles visibility and text
-        // on views that are already configured.
+        // A newly built view starts with no visited panels and with the layout's own help text.
+        panelTrail.clear()
+        defaultHelpText = binding.helpText.text
+
+        // Runs after all three forms are set up, because showMode only changes visibility, text
+        // and scroll position on views that are already configured.
         showMode(initialMode)
         TrackingEvent.IMPRESSION_LOUX_AUTH_BOTTOM_SHEET.send()
         analytics.EventLogger.logEventOnce(TrackingEvent.IMPRESSION_MOBILE_AUTHENTICATION_PAGE)
@@ -338,12 +404,16 @@
 
     /**
      * The 500 ms delay lets the keyboard and layout settle before scrolling. The focused view then
-     * ends up triple_padding pixels clear of the edge.
+     * ends up triple_padding pixels clear of the edge. If another panel is visible by then, the
+     * scroll is skipped.
      */
     private fun scrollToTerms(scrollView: NestedScrollView, view: View) {
+        val requestingPanel = panelTrail.lastOrNull()
         // Wait for the layout to settle before scrolling the view into sight
         view.postDelayed(
             {
+                // A late scroll would undo the position that openPanel gave the new panel.
+                if (panelTrail.lastOrNull() !== requestingPanel) return@postDelayed
                 scrollView.scrollToViewWithPadding(
                     view,
                     scrollView.getDimensionPixelSize(R.dimen.triple_padding).toFloat()
@@ -440,6 +510,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetStyle).apply {
+            // Back returns to the previous panel while there is one. Otherwise the listener
+            // returns false, and the dialog handles the key itself and closes.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goToPreviousPanel()
+            }
             // The sheet container exists only once the dialog is shown. That is why resizing and
             // expanding happen in the show listener rather than at creation.
             setOnShowListener { dialogInterface ->
